An exit request can currently report more than one outcome to the game. If the channel calls the exit callback more than once, the exit notifier's success fires each time. If the channel's destroy call runs the callback and then throws, the game is told both that exit succeeded and that it failed. A callback arriving after a reported failure also reports success. The game usually tears itself down on these results, so conflicting or repeated results are harmful. Each exit request should produce exactly one outcome, whichever one the channel reports first.

The exit path works like this. `exit` builds a fresh `ExitGameListener` and passes it to `SDKManager.getInstance(activity).onDestroy`, all inside one try block. The listener's `exitGame` calls `adapter.exitSuccessed()` with no condition, and that in turn calls `onSuccess` on the exit notifier whenever one is set. The catch block sends the exception to `ExCollector` and then always calls `exitFailed(e)`, which calls `onFailed` on the same notifier. Nothing connects the two paths, and nothing records that a given request already has its answer.

That gap leads to three bad sequences, all reachable from these lines alone. First, suppose the channel calls `exitGame` twice. That could come from a confirm button and again from its own cleanup, or from a listener that is kept and reused. The notifier then gets `onSuccess` twice. Second, suppose `onDestroy` calls `exitGame` synchronously and then throws while it finishes its own work. The game first gets `onSuccess()` and then `onFailed(message, "")` for the same request. Third, suppose `onDestroy` throws before the callback, but the callback was already posted and arrives later. The game gets `onFailed` and afterwards `onSuccess`. Games commonly finish the activity or kill the process on exit success, so a second result either runs that teardown twice or contradicts a result the game has already acted on.

The cause is that the outcome of a request has no owner. The fix I want gives ownership to the listener, because there is already exactly one listener per call to `exit`. I give `ExitGameListener` an `AtomicBoolean` and a small `finish()` method that does a `compareAndSet(false, true)`. It returns true only for the first caller. `exitGame` reports success only when its `finish()` wins. The catch block in `exit` holds on to the same listener in a local variable and reports the failure only when its own `finish()` wins. So whichever side reaches the listener first decides the outcome, and the other side logs and stays quiet.

I use an atomic flag instead of a plain boolean because the channel's callback may well arrive on a thread other than the one that called `exit`. This is probably true for dialog-driven callbacks. In the "callback posted, then throw" case the two sides can race, and a compare-and-set settles that without locking the adapter.

I also considered keeping the pending request on the adapter and refusing a second `exit` while one is in flight. I am not doing that. When the player cancels the channel's exit dialog, `exitGame` probably never runs, and the adapter has no way to learn that the request is over. A blocking field would then stay set forever, and every later back press would be ignored. Keeping the state per listener avoids that. A new `exit` call gets a fresh listener and a fresh flag, so exiting still works after a cancelled dialog.

The `ExCollector.reportError(e, ExNode.EXIT)` call stays ahead of the check and runs in every case. The exception is still a real error in the channel SDK even when the game has already had its success, so it should still be collected. Only what the notifier hears changes. When the failure is suppressed I log a warning through `Log.w` with the existing `logTag`. That way the dropped failure is still visible in the log, and `ExCollector` still captures the exception. A suppressed duplicate `exitGame` gets a debug line for the same reason. `exitFailed` and `exitSuccessed` themselves keep their current behaviour, so `PayAdapter`, `UserAdapter` and `AdapterFactory`, which only use `printThrowableInfo` and `getInstance`, see no difference.

Two example runs show the change. The channel calls `exitGame` twice: today the notifier receives `onSuccess()` twice; with the flag it receives it once, and the second call only writes the "exitGame ignored" debug line. `onDestroy` runs `exitGame` and then throws an exception with message "boom": today the notifier receives `onSuccess()` followed by `onFailed("boom", "")`; afterwards it receives only `onSuccess()`, `ExCollector` still gets the exception, and a warning is logged. In the reverse order, the throw comes first and the posted callback comes later. The game now sees only `onFailed("boom", "")`, and the late `exitGame` is ignored.

The `init` path has none of this. It reports success right after `setIsLand` returns, inside the same try block, and reports failure only from the catch. So exactly one of the two runs per call, and I leave it as it is. The header comment needs updating, though. It currently says exit success is reported when `exitGame` runs and that exceptions are reported as failures. Both statements gain a condition now, so I reword them to describe the one-outcome rule. The comment inside `exit` about nothing being reported when the channel never calls `exitGame` stays true and stays. The new catch-block comment explains why the failure can be skipped.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so it needs an import. The nested class is static and already refers to its adapter explicitly. It can read the private static `logTag` directly, so the new log lines need no extra plumbing.

A test should stub `onDestroy` and record the calls the notifier receives. It should cover four cases. If `onDestroy` calls the listener's `exitGame` twice, there must be exactly one `onSuccess` and no failure. If `onDestroy` calls `exitGame` and then throws, there must be one `onSuccess`, no `onFailed`, and one `ExCollector` report. If `onDestroy` captures the listener and throws, and the test then calls `exitGame`, there must be one `onFailed` and no `onSuccess`. Finally, two separate `exit` calls whose listeners each fire once should each report success, which shows that the flag belongs to each request and not to the adapter.

@@ -2,9 +2,12 @@
  * Handles init, exit and version queries for this channel and reports each result to the
  * framework's matching notifier. init passes the configured landscape setting to the channel SDK
  * and reports success at once. exit calls the SDK manager's onDestroy with an ExitGameListener,
- * and the game is told that exit succeeded only when that listener's exitGame runs. Exceptions
- * from either call are sent to ExCollector and reported as failures, with the stack trace logged
- * through printThrowableInfo, which PayAdapter also uses.
+ * and the game is told that exit succeeded only when that listener's exitGame runs. Each exit
+ * request reports at most one outcome: further exitGame calls are ignored, a failure of onDestroy
+ * is not reported once exitGame has already reported success, and an exitGame arriving after a
+ * reported failure is ignored. Exceptions from either call are always sent to ExCollector and are
+ * otherwise reported as failures, with the stack trace logged through printThrowableInfo, which
+ * PayAdapter also uses.
  */
 package com.quicksdk.apiadapter.youxiajingling;
 
@@ -21,6 +24,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sdk接口适配器 负责不是生命周期类Sdk接口的接入
@@ -70,13 +74,21 @@
 	@Override
 	public void exit(final Activity activity) {
 		Log.d(logTag, "exit");
+		final ExitGameListener listener = new ExitGameListener(this);
 		try {
 			// Success is reported later through ExitGameListener; nothing is reported here if the
 			// channel never calls exitGame.
-			SDKManager.getInstance(activity).onDestroy(new ExitGameListener(this));
+			SDKManager.getInstance(activity).onDestroy(listener);
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.EXIT);
-			exitFailed(e);
+			// exitGame may already have run inside onDestroy before it threw; the game then has
+			// its result and must not also be told that exit failed. Finishing the listener here
+			// also keeps a late exitGame from reporting success after the failure.
+			if (listener.finish()) {
+				exitFailed(e);
+			} else {
+				Log.w(logTag, "exit already reported as successed, failure ignored");
+			}
 		}
 	}
 
@@ -164,13 +176,32 @@
 
 	static class ExitGameListener implements OnExitSDKListener {
 		final SdkAdapter adapter;
+		/**
+		 * Set once this exit request has an outcome, so that it reports exactly one result.
+		 */
+		private final AtomicBoolean finished = new AtomicBoolean(false);
 
 		ExitGameListener(SdkAdapter adapter) {
 			this.adapter = adapter;
 		}
 
+		/**
+		 * Marks this exit request as finished.
+		 *
+		 * @return true if this call finished it, false if an outcome was already reported
+		 */
+		boolean finish() {
+			return finished.compareAndSet(false, true);
+		}
+
 		@Override
 		public void exitGame() {
+			if (!finish()) {
+				// The channel called exitGame again, or onDestroy already failed; the game has
+				// already been told the outcome of this exit request.
+				Log.d(logTag, "exitGame ignored, exit already reported");
+				return;
+			}
 			this.adapter.exitSuccessed();
 		}
 	}
